The channel tests show that a MAC with a flipped bit or one built for the wrong amount is refused, and that an update MAC goes stale when a new challenge is fetched. Nothing checks replay, though: a load MAC that the card has already accepted, sent again for the next load. A CPU MAC2 from an earlier load, or a DESFire credit MAC from an earlier session, should be refused with the same status codes, and the balance should not move. These are the MACs a misbehaving client could most plausibly resend, so the suite should pin this down.

The CPU load test builds one MAC2 with serverMac2, credits 210 onto a card holding 5000 and sees 5210. It then builds a second MAC2, flips the low bit of its first byte and expects 0x9302. The DESFire test commits a top-up of 250 onto 100, reaching 350. It then opens a new session and sends a MAC computed for 251 with a credit of 250, expecting 0x1E. Both refusals use MACs that never matched anything. Neither test resends a MAC that the card really accepted a moment earlier.

The comment inside serverMac2 says MAC2 reuses the reply's random number and counter. So the MAC2 is bound to one INITIALIZE FOR LOAD exchange. A MAC2 replayed after a fresh INITIALIZE FOR LOAD, with the same amount and the same date and time bytes, should probably fail because the counter and random number in the new reply have moved on. On the DESFire side the credit MAC comes from a CardHost.DesfireSession opened on the card's authentication challenge. A MAC from the previous session should fail once the card has authenticated again. These are the cases the current tests do not cover, and they differ from a flipped bit: every byte of the replayed MAC is one the card once verified.

I am adding two tests rather than extending the existing ones. The existing tests each read as one success followed by one refusal, and the header comment describes them that way. Putting a third exchange into them would blur what each refusal proves. The header comment gets "replayed" next to "wrong or stale" so it still describes every test.

For the CPU replay test I set up the card as the load test does: serial "03104000000000012345", balance 5000, select 3F00, then the AID. I keep the MAC2 from the first serverMac2 call and credit with it, which takes the balance to 5210. Then I call serverMac2 again only for its side effect, the new INITIALIZE FOR LOAD, and discard the fresh MAC2. Crediting with the kept one should throw CpuCardException with code 0x9302, and card.balance() should still be 5210. I use 0x9302 because it is the code the load test already expects for a MAC2 that does not match the request. The second serverMac2 call also re-checks MAC1 against the card's reply, so a failure in the setup of the second exchange shows up there and not as a misleading credit result.

The credit body is the same 11-byte ByteBuffer in three places: two in the existing load test and one in the new test. I am moving it into a small private helper, creditBody, next to serverMac2. The existing comment about fourteen hex digits and the 11-byte body still holds, because the helper allocates exactly 11 bytes from the 7 date bytes and the 4-byte MAC2. The existing test gets the same bytes as before. Its assertion on a 4-byte answer and its 0x9302 check do not change.

For the DESFire test I repeat the full top-up sequence from the existing test: read 42 bytes of file 1, authenticate with key 2, credit, write the charge file back, change key 3, commit. The simulator probably expects that whole transaction shape, so I am not trimming it to a bare credit. The only difference is that the credit MAC is held in a local, firstMac, before it is sent. After the commit, card.balance() should be 350. A new session is then opened with authenticate and completeAuthentication, and firstMac is sent with the same amount of 250. The card should refuse with 0x1E and keep 350. I am assuming creditMac returns byte[], like the other MAC values passed to the channels here. That still has to be checked against CardHost when compiling.

A worked example shows the contrast with the existing DESFire case. Today the second-session credit sends 250 with creditMac(251), a MAC that was never valid for any request. In the new test the second-session credit sends 250 with the MAC of the first session's 250. That MAC was accepted once, as the balance of 350 shows, and is refused only because the session changed. On the CPU side, today's refused MAC2 differs from a valid one in one bit. The new refused MAC2 is byte for byte the one that turned 5000 into 5210.

One edge case is what happens to the card's open transaction after a refused credit. Neither new test sends anything after the refusal, so they do not depend on whether the simulator keeps or drops that state. Another is that the CPU replay keeps the amount and the date and time bytes identical. That way the only thing that can make the MAC2 wrong is the new counter and random number, which is what the test means to show.

Both new tests end by reading the balance from the simulated card itself, not through the channel, just as the existing tests do after their refusals. This shows the refused replay did not reach the card's state. No existing check is loosened or removed. The cpu and desfire helpers stay as they are, and so does the update test with its stale-challenge case.

@@ -1,10 +1,10 @@
 /*
  * Exercises the CPU and DESFire APDU channels against simulated cards through a connected IsoDep,
  * with CardHost computing the MACs and session answers the server would send. Each test does a
- * complete write with the server's values, then repeats it with a wrong or stale MAC. It checks
- * that the card refuses with a given status code and that the balance or file on the simulated
- * card stays unchanged. The private helpers cpu and desfire adapt IsoDep to each channel type by
- * turning any transport exception into that channel's exception with code 0.
+ * complete write with the server's values, then repeats it with a wrong, stale or replayed MAC.
+ * It checks that the card refuses with a given status code and that the balance or file on the
+ * simulated card stays unchanged. The private helpers cpu and desfire adapt IsoDep to each channel
+ * type by turning any transport exception into that channel's exception with code 0.
  */
 package com.daldeto.sqsmk.card;
 
@@ -59,20 +59,45 @@
 
         byte[] mac2 = serverMac2(channel, 210, dateTime);
         // Credit answers with 4 bytes, and the balance goes from 5000 to 5210.
-        assertEquals(4, channel.credit(ByteBuffer.allocate(11).put(dateTime).put(mac2).array()).length);
+        assertEquals(4, channel.credit(creditBody(dateTime, mac2)).length);
         assertEquals(5210, channel.getBalance());
 
         mac2 = serverMac2(channel, 210, dateTime);
         // Flipping the low bit of the first byte makes the MAC2 wrong for this request.
         mac2[0] ^= 1;
         try {
-            channel.credit(ByteBuffer.allocate(11).put(dateTime).put(mac2).array());
+            channel.credit(creditBody(dateTime, mac2));
             fail();
         } catch (CpuCardException e) {
             assertEquals(0x9302, e.getCode());
         }
         // The balance is read from the simulated card itself, so the refused credit is shown not
         // to have reached it.
+        assertEquals(5210, card.balance());
+    }
+
+    /** A MAC2 the card has already credited is refused when sent again for the next load. */
+    @Test
+    public void cpuLoadRefusesAReplayedMac2() throws Exception {
+        CpuCardSim card = new CpuCardSim("03104000000000012345", 5000);
+        CpuApduChannel channel = cpu(card);
+        channel.selectFile(ByteUtils.hexStringToBytes("3F00"));
+        channel.selectApplication(AID);
+        byte[] dateTime = ByteUtils.spacedHexToBytes("20240102030405");
+
+        byte[] mac2 = serverMac2(channel, 210, dateTime);
+        channel.credit(creditBody(dateTime, mac2));
+        assertEquals(5210, card.balance());
+
+        // A new INITIALIZE FOR LOAD moves the card's counter on, so the MAC2 of the first load no
+        // longer matches this request, even with the same amount and date.
+        serverMac2(channel, 210, dateTime);
+        try {
+            channel.credit(creditBody(dateTime, mac2));
+            fail();
+        } catch (CpuCardException e) {
+            assertEquals(0x9302, e.getCode());
+        }
         assertEquals(5210, card.balance());
     }
 
@@ -102,6 +127,35 @@
             // The MAC is made for 251 while 250 is credited, so the card refuses with 0x1E and
             // keeps 350.
             channel.credit((byte) 0, 250, server.creditMac(251));
+            fail();
+        } catch (DesfireException e) {
+            assertEquals(0x1E, e.getCode());
+        }
+        assertEquals(350, card.balance());
+    }
+
+    /** A credit MAC from an earlier session is refused in the next one, even for the same amount. */
+    @Test
+    public void desfireRefusesACreditMacFromAnEarlierSession() throws Exception {
+        DesfireCardSim card = new DesfireCardSim("8800000012345678", 100);
+        DesfireApduChannel channel = desfire(card);
+        channel.selectApplication(APP);
+        byte[] chargeFile = channel.readData((byte) 1, 0, 42);
+        CardHost.DesfireSession server = CardHost.desfireSession(channel.authenticate((byte) 2));
+        channel.completeAuthentication(server.answer());
+        byte[] firstMac = server.creditMac(250);
+        channel.credit((byte) 0, 250, firstMac);
+        channel.writeData((byte) 1, 0, chargeFile.length, chargeFile);
+        channel.changeKey((byte) 3, 1, server.changeKey3(1));
+        channel.commitTransaction();
+        assertEquals(350, card.balance());
+
+        // The new authentication gives a new session, so the MAC the card accepted before no
+        // longer matches and the card refuses it with 0x1E.
+        server = CardHost.desfireSession(channel.authenticate((byte) 2));
+        channel.completeAuthentication(server.answer());
+        try {
+            channel.credit((byte) 0, 250, firstMac);
             fail();
         } catch (DesfireException e) {
             assertEquals(0x1E, e.getCode());
@@ -155,6 +209,11 @@
         return CardHost.cpuMac2(random, counter, txnAmt, new byte[6], dateTime);
     }
 
+    /** The 11-byte credit body: the 7 date and time bytes followed by the 4-byte MAC2. */
+    private static byte[] creditBody(byte[] dateTime, byte[] mac2) {
+        return ByteBuffer.allocate(11).put(dateTime).put(mac2).array();
+    }
+
     /**
      * Connects IsoDep to the simulated card's tag; the channel wraps any transceive exception in a
      * DesfireException with code 0 and the exception's message.
